The subscription list covers itself with a loading dialog on every reload, even when the user pulls to refresh and already has the spinner. If a reload fails, the whole list gives way to the network-error panel although perfectly readable rows were there a moment before. Pull-to-refresh should show only its own spinner, and a reload after a changed subscription should not raise the dialog over a list that is already there. A failed reload should keep the rows, say briefly that refreshing failed, and be tried again when the user next returns to the screen.

The method loadData takes a parameter called showProgress, but nothing it does depends on it. The request callback calls showLoadingDialog in onStart and closeLoadingDialog in onFinish unconditionally, and the comment there says as much: the dialog appears for every load, pull-to-refresh included. The choice has a name in the signature and no effect, and every call in the places I am touching passes true.

For the first load that is right. The screen has nothing to show, so a dialog is a fair signal. For a pull it is redundant, because the MaterialHeader spinner is already turning and the dialog lands on top of the list the user is looking at. For a reload triggered by ConditionChangedEvent it is odder still, since the bus registration outlasts onStop and the dialog can be raised by a screen that is behind another one.

The failure side has the same bluntness. The callback's onNoNet always makes mViewNet visible and hides mViewEmpty, whatever was on screen before. Take a list with three rows and a pull made with no connection: today the dialog opens, the request fails, mViewNet becomes visible and the three rows are replaced by an error panel. Nothing about those rows became unreadable, yet the user has to get a request through before seeing them again.

With the new behaviour the same pull calls loadData(false). No dialog opens, onNoNet finds that rows are showing, leaves both panels alone, stops the spinner and shows a short toast saying the refresh failed and the list is the last one loaded. The three rows stay where they are.

To decide between keeping rows and showing the panel I need to know whether the last successful load produced any. I record that in a listShown field, set in onSuccess from the same three checks that already define empty: a null response, a null list, or a size of zero or less. The branch then tests the field, so the meaning of empty is written once. Asking the adapter for its item count would be shorter, but the empty branch returns without touching the adapter as far as I can tell, so old rows could still be counted underneath the empty panel.

That matters in a second example. Suppose a load succeeds with zero items, so the empty panel is up, and the next pull fails. listShown is false, so onNoNet does exactly what it does now: mViewNet visible, mViewEmpty gone. The very first load behaves the same way, because the field starts out false and onCreate still passes true. A user with no data sees the dialog and then the error panel, as before.

The event handler needs a little more thought than the pull. If rows are showing, a quiet reload is what I want. If the empty or error panel is showing, a user who has just saved a subscription may come back to a panel that is about to vanish, and without a spinner nothing would explain the wait. So the handler passes !listShown, which keeps the dialog in that case and drops it otherwise. The pull always passes false because its gesture brings its own spinner.

Keeping rows after a failure introduces one new risk: they may be out of date, particularly when the reload was caused by a change the user just made. The error panel at least made that obvious. I therefore set a listOutdated flag when a reload fails over visible rows, and the activity's onStart runs another quiet load if it finds the flag set. Someone who edits a subscription on a bad connection gets a fresh attempt on returning, without having to think of pulling.

I clear the flag at the top of loadData rather than on success. Any new load is an attempt to catch up, and if it fails over visible rows the flag is set again. Clearing it there also means that stopping and starting the screen while the retry is still running does not launch a second one. The ordinary first start is unaffected, since the flag is false until some reload has failed.

The toast should appear only when the list is what the user is looking at. An event reload can fail while the settings screen is in front, and a message there about an old list would make no sense. A small inFront field, set in onStart and cleared in a new onStop, decides this. In the background case the failure is only remembered; the retry on return either succeeds or fails in view, and then the toast is shown. I considered deferring event reloads to onStart altogether, but the existing early reload often has fresh rows ready by the time the user comes back, and I do not want to give that up.

Dialog handling stays symmetrical because showProgress is final and captured by each callback. A load that opened the dialog closes it, and a quiet load does neither, so a pull finishing early cannot dismiss the dialog of another load. Overlapping requests can still finish out of order, as they can today. The worst new effect I see from a late failure is an extra quiet reload on the next start.

One thing still has to be checked: whether the base ResponseCallback already shows a message of its own from onNoNet or from its general failure method. If it does, the user would see two messages in a row and mine should give way. I also expect the general failure path to end in onNoNet here, so server errors probably get the same treatment as a missing connection, which is what I want.

For the rest of the program nothing moves. SubPositionsFragment opens this screen through an Intent, and no extra is added or read differently. The generated binding calls onViewClicked, whose name and signature I leave alone. The comments do need attention: the class description promises one of three outcomes for every load, the dialog comment claims it appears every time, and the event comment should say when the reload is quiet.

A test should pin the combinations down. A first load that fails shows mViewNet after a dialog; a pull that fails after a non-empty success leaves mViewNet gone, opens no dialog and stops the spinner; an empty success followed by a failure shows mViewNet. With rows present, a failed event reload while the activity is stopped shows no toast and leads to exactly one further request on the next start, and a successful one leads to none. An event received over the empty panel still opens the dialog.

@@ -2,8 +2,9 @@
  * Lists the user's subscriptions, lets each one be edited, and offers adding a new one from the
  * title bar or the empty view. onCreate sets up the title, the adapter and a refresh-only layout,
  * then calls loadData, which fetches the whole list in one request and shows it, the empty panel
- * or the network-error panel. While registered on the event bus, from onStart until onDestroy, a
- * condition-changed event reloads the list.
+ * or the network-error panel. A reload that fails while rows are on screen keeps them instead of
+ * showing the panel, and is tried again the next time the screen starts. While registered on the
+ * event bus, from onStart until onDestroy, a condition-changed event reloads the list.
  */
 package com.cytavo.official.chat.main.subscribe;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,20 @@
     private SubListAdapter adapter;
     private ArrayList<MessageIndexBean> messages;
 
+    /**
+     * True while the last successful load left rows on screen; false before the first one and
+     * while the empty panel is up.
+     */
+    private boolean listShown;
+    /**
+     * True when a reload failed and the rows on screen were kept, so onStart should try again.
+     */
+    private boolean listOutdated;
+    /**
+     * True between onStart and onStop. A failed reload is only announced in that time.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +132,23 @@
         mRfl.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                // The header's own spinner is enough here.
+                loadData(false);
             }
         });
 
         loadData(true);
     }
 
+    /**
+     * Fetches the whole list and shows the outcome.
+     *
+     * @param showProgress true to cover the screen with the loading dialog until the request ends,
+     *                     false to load quietly
+     */
     private void loadData(final boolean showProgress) {
+        // Every load is an attempt to catch up; a failure sets the flag again.
+        listOutdated = false;
         SubscribeApi.fetchCustomFirstScreen(TAG, new ResponseCallback<MessageIndexBean>() {
             @Override
             public boolean interceptCallBack() {
@@ -140,7 +165,8 @@
                 super.onSuccess(resp);
                 Log.d("devtrace", "onSuccess(112): ");
                 // A null response, a null list or zero items all count as empty.
-                if (resp == null || resp.responseList == null || resp.responseList.size() <= 0) {
+                listShown = resp != null && resp.responseList != null && resp.responseList.size() > 0;
+                if (!listShown) {
                     Log.d("devtrace", "onSuccess(104): ");
                     mViewNet.setVisibility(View.GONE);
                     mViewEmpty.setVisibility(View.VISIBLE);
@@ -166,25 +192,45 @@
             @Override
             public void onNoNet() {
                 super.onNoNet();
-                mViewNet.setVisibility(View.VISIBLE);
-                mViewEmpty.setVisibility(View.GONE);
+                if (listShown) {
+                    // Rows that are already on screen stay readable, so the panel is left out.
+                    keepListAfterFailure();
+                } else {
+                    mViewNet.setVisibility(View.VISIBLE);
+                    mViewEmpty.setVisibility(View.GONE);
+                }
                 mRfl.finishRefresh();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog appears for every load, pull-to-refresh included, and onFinish closes
-                // it.
-                showLoadingDialog();
+                // Only a load that asked for the dialog opens it, and the same load closes it in
+                // onFinish.
+                if (showProgress) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                if (showProgress) {
+                    closeLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers that the rows on screen may be old. The user is told only while this screen is in
+     * front; otherwise the retry in onStart comes first.
+     */
+    private void keepListAfterFailure() {
+        listOutdated = true;
+        if (inFront) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -220,8 +266,19 @@
     }
 
     @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        inFront = true;
+        // An earlier reload failed and old rows were kept, so try again without the dialog.
+        if (listOutdated) {
+            loadData(false);
+        }
         // The guard keeps repeated starts from registering twice; registration lasts past onStop,
         // so a change made in SubscribeSetActivity reloads this list while that screen is still in
         // front.
@@ -231,14 +288,15 @@
     }
 
     /**
-     * Runs on the main thread. Any non-null ConditionChangedEvent reloads the whole list. Not named onEvent*, so the older
+     * Runs on the main thread. Any non-null ConditionChangedEvent reloads the whole list, quietly when rows are already
+     * on screen and with the loading dialog when there are none. Not named onEvent*, so the older
      * bus (BaseActivity registers this screen on it too) does not deliver SubscribeSetActivity's event a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConditionChangedEvent(ConditionChangedEvent event) {
         Log.d("devtrace", "onEventMainThread(182): ");
         if (event != null) {
-            loadData(true);
+            loadData(!listShown);
             Log.d("devtrace", "onEventMainThread(185): ");
         }
     }
